In a day's schedule list, an event that spans several days gives no hint of its length or of how far along it is. The middle days of a timed event read "全天", exactly like a real all-day event, and a long all-day event looks the same on every day.

When an event covers more than one day, the row's time label should also say which day of the event is being viewed and how many days there are in total. The existing label text should stay in front of that. Rows for single-day events must look as they do today.

The time label starts as "全天" and is replaced only when allDay is zero or less and at least one of differBeginDay and differEndDay is zero. So a timed event whose begin and end both lie on other days keeps the default text, and on its middle days it cannot be told from a real all-day event. The existing comment even says so. An event with allDay above zero reads "全天" on every day it covers, whether it lasts one day or ten.

The information needed is already in bind: the instance has begin and end, and currentCalendar is the viewed day. What is missing is a count of the days the event covers and the position of the viewed day among them. I want to append that to showTime, so the label still opens with the same text and gains a short ending such as 第2/3天.

Take a timed event from 22:00 on 1 May to 09:30 on 3 May. Today the three rows read "22:00开始", "全天" and "09:30结束". With the progress they read "22:00开始 第1/3天", "全天 第2/3天" and "09:30结束 第3/3天". The middle row gains most, because it now shows that it belongs to a longer event.

I considered reusing differBeginDay and differEndDay for the arithmetic. The label logic only tests those two values against zero, so nothing in it depends on their sign or on how daysBetween treats the time of day. A position and a total do depend on both. I would have to check ConstellationUtils before building on it, and a change there could later shift the numbers silently. Counting dates locally is safer, and the two offsets keep their present use.

For the count I turn each date into a day number: I take the year, month and day from a Calendar, place them at midnight UTC, and divide by the length of a day. Midnight UTC is always a whole multiple of that length, so the division is exact. Dividing the elapsed milliseconds between two local midnights would be simpler, but it goes wrong when the clocks change: two midnights that are 23 hours apart would count as zero days.

The end needs care, because it is a moment and not a day. An event from 20:00 on 1 May to 00:00 on 2 May does not occupy 2 May, so the last covered day is the day of the millisecond before end. That event then covers one day and gets no progress text. Its first-day label stays "20:00开始", as it is today. If the instance is also listed on 2 May, that day falls outside the covered range, and the label stays "00:00结束" with no progress after it.

An event whose end equals its begin would be pushed back to the previous millisecond by the same rule, and at midnight that would be the previous day. Taking the larger of begin and end - 1 keeps it on the day it begins. An instance whose end lies before its begin also resolves to a single day, so bad data produces no strange fraction.

All-day events raise a time zone question. The bean probably mirrors the Android calendar provider, which keeps all-day instances at midnight UTC and not at local midnight. Suppose an all-day event covers 1 to 3 May, so it begins at 1 May 00:00 UTC and ends at 4 May 00:00 UTC, and the device is at UTC+8. Read in local time, it runs from 08:00 on 1 May to 08:00 on 4 May and would count as four days. Read in UTC, it counts as three, which is right.

I do not want to assume that every all-day bean is stored that way, since some may be built inside the app with local midnights. The check is therefore on the value: when allDay is above zero and begin is an exact multiple of a UTC day, the dates are read in UTC, and otherwise in the device's default zone. At UTC+8 a local midnight is 16:00 UTC, so it fails the check and is read locally, as it should be. Timed events always use the default zone, which matches how their hours are formatted.

The viewed day is different again. currentCalendar already carries its own zone, and its year, month and day fields are the date the user picked. I read those fields directly and never convert the Calendar to another zone, because a conversion could move the viewed date by a day.

The progress needs a Calendar for a given moment in a given zone, and bind already builds two by hand through a Date and an empty Calendar. I let bind use the same small helper with the default zone, so there is one way to do this in the holder. startDate and endDate stay, because the formatted label still needs them. The resulting values are the same as before, since Calendar.getInstance() uses the default zone too.

I also thought about putting the progress in the title. The title is the user's own text, and if the view cuts long titles at the end, the progress would be the first thing to vanish. The time label is already the part worked out relative to the viewed day, so the progress belongs there. The label does get longer, so the width of mTvTime in the row layout still has to be checked. That is why I choose the compact form 第1/3天 over a longer phrase.

Nothing changes for callers. ScheduleAdapter creates a ScheduleDetailAdapter and passes a list and a calendar to updateSchedules, and that still works as it is; only the text in the row differs. The bind signature stays the same too, and the new functions are private to the holder. The comments on the default label and on the 22:00 example need to mention the progress, because they describe what a row shows.

A test should pin the three labels of the 1 to 3 May timed event, and an ordinary 09:00 to 10:30 event that still reads "09:00-10:30" with nothing after it. It should cover an end at exactly midnight and an event with equal begin and end at midnight. It should also run the three-day all-day event with the default zone set both east and west of UTC, expecting a total of 3 each time. One more case should cross a clock change, since that is where a count based on elapsed time would fail.

@@ -3,7 +3,8 @@
  * line of the location, a calendar colour swatch and a divider. A caller hands in a list and the
  * day being viewed through updateSchedules, and the adapter keeps its own copy and redraws all
  * rows. At bind time each row compares the instance's begin and end against that day to choose its
- * time text. A tap reports statistics and routes to the event detail page with the instance
+ * time text, and an event that covers several days also tells which of those days is being
+ * viewed. A tap reports statistics and routes to the event detail page with the instance
  * attached.
  */
 package com.dradenix.calendar.fragment.adapter
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * @Des 日程列表适配器
@@ -93,15 +95,11 @@
         ) {
             // Begin and end are millisecond timestamps turned into Calendars so their day offset
             // from the viewed day can be measured.
-            val startDate = Date()
-            val startCalendar = Calendar.getInstance()
-            startDate.time = scheduleItemBean.begin
-            startCalendar.time = startDate
-
-            val endDate = Date()
-            val endCalendar = Calendar.getInstance()
-            endDate.time = scheduleItemBean.end
-            endCalendar.time = endDate
+            val startDate = Date(scheduleItemBean.begin)
+            val startCalendar = calendarAt(scheduleItemBean.begin, TimeZone.getDefault())
+
+            val endDate = Date(scheduleItemBean.end)
+            val endCalendar = calendarAt(scheduleItemBean.end, TimeZone.getDefault())
 
             // Formats hours and minutes in the device's default time zone, so a begin of 9:05
             // becomes 09:05.
@@ -112,12 +110,13 @@
             val differEndDay = ConstellationUtils.daysBetween(currentCalendar.time, endCalendar.time)
 
             // This default all-day label also stays for timed events whose begin and end both lie
-            // on other days, such as the middle days of a multi-day span.
+            // on other days, such as the middle days of a multi-day span. The day progress
+            // appended below tells those rows from a real single all-day event.
             var showTime = "全天"
             // Any allDay value above zero counts as all-day. For example, 09:00 to 10:30 on the
-            // viewed day gives 09:00-10:30, while an event from 22:00 that ends the next day shows
+            // viewed day gives 09:00-10:30, while an event from 22:00 to 08:00 the next day shows
             // its start time with the start suffix on the first day and its end time with the end
-            // suffix on the second.
+            // suffix on the second, each followed by the day progress.
             if (scheduleItemBean.allDay <= 0) {
                 // 非全天事件，按开始、结束是否在当天显示时间
                 if (differBeginDay == 0 && differEndDay == 0) {
@@ -133,7 +132,8 @@
             }
 
             // 标题，时间，地点
-            binding.mTvTime.text = showTime
+            val dayProgress = buildDayProgress(scheduleItemBean, currentCalendar)
+            binding.mTvTime.text = if (dayProgress == null) showTime else "$showTime $dayProgress"
 
             if (TextUtils.isEmpty(scheduleItemBean.eventLocation)) {
                 binding.mTvAddress.visibility = View.GONE
@@ -180,5 +180,67 @@
                 request.navigate()
             }
         }
+
+        /**
+         * Tells which day of a multi-day event is being viewed, for example 第2/3天 on the second
+         * of three days. Returns null when the event covers a single day or when the viewed day
+         * lies outside the days it covers.
+         */
+        private fun buildDayProgress(
+            scheduleItemBean: ScheduleInstanceBean,
+            currentCalendar: Calendar
+        ): String? {
+            val timeZone = resolveTimeZone(scheduleItemBean)
+            // The end is exclusive, so an event ending at 00:00 does not cover the day that starts
+            // then. An event without any length still covers the day it begins on.
+            val lastMoment = maxOf(scheduleItemBean.begin, scheduleItemBean.end - 1)
+
+            val firstDay = dayNumber(calendarAt(scheduleItemBean.begin, timeZone))
+            val lastDay = dayNumber(calendarAt(lastMoment, timeZone))
+            val viewedDay = dayNumber(currentCalendar)
+
+            val totalDays = lastDay - firstDay + 1
+            if (totalDays <= 1 || viewedDay < firstDay || viewedDay > lastDay) {
+                return null
+            }
+            return "第${viewedDay - firstDay + 1}/${totalDays}天"
+        }
+
+        /**
+         * Picks the zone in which the event's dates are read. All-day events stored at midnight
+         * UTC would slip onto a neighbouring day in local time, so they are read in UTC; every
+         * other event uses the device's default zone.
+         */
+        private fun resolveTimeZone(scheduleItemBean: ScheduleInstanceBean): TimeZone {
+            val isUtcAllDay =
+                scheduleItemBean.allDay > 0 && scheduleItemBean.begin % DAY_MILLIS == 0L
+            return if (isUtcAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        }
+
+        private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            return calendar
+        }
+
+        /**
+         * Numbers the calendar's date so that consecutive dates differ by exactly one. The date is
+         * moved to midnight UTC first, which keeps days of 23 or 25 hours from upsetting the count.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcCalendar.timeInMillis / DAY_MILLIS
+        }
+
+        private companion object {
+            // 一天的毫秒数
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        }
     }
 }
